JavaScript can only read a bundle's developer switches one at a time, so a settings screen needs a separate bridge call and promise for each. Asking about remote JS debugging also updates the debug socket as a side effect.

Please add a bridge method, `getAllDevSettings(bundleName)`, that resolves with one map holding `isDevSupportEnabled`, `isRemoteJSDebugEnabled`, `isFpsDebugEnabled`, `isElementInspectorEnabled` and `isHotModuleReplacementEnabled`. It must only read and leave the socket alone. A bundle whose support manager or settings are missing should reject with `NULL_POINTER`. The existing methods keep behaving as they do.

The module works per bundle: a name is resolved through engine, instance manager and support manager, and a missing link ends in a NULL_POINTER rejection. Getters read the live settings directly on the calling thread, and each one answers a single question. A screen that shows the switches side by side therefore has to issue one call per switch, wait for as many promises, and combine the answers itself. Nothing in that is wrong for a single toggle, but it is awkward for drawing a whole panel.

There is a second cost besides the number of calls. Each call does its own lookup, so if the engine behind a bundle name is replaced while the answers come in, the panel could mix values from two managers. The remote debugging getter is also not a plain read: its comment says that it pushes the stored flag into RemoteDebugSocket, so every query re-aligns the socket. That may be useful for a deliberate query, but it is a surprising thing to trigger just because a panel is being drawn.

I want one method, getAllDevSettings, that takes the bundle name and resolves with a map of booleans. The general dev support flag comes from the manager, and the other four come from the settings object. I look the manager up once and take the settings from that same manager. Calling getDeveloperSettings alongside getDevSupportManager would be shorter, but it would walk the chain twice and bring back the mixing I want to avoid. The cast to DevInternalSettings is needed because the hot module replacement flag is read from that type.

For the keys I use the names of the single getters. Someone who already calls isFpsDebugEnabled finds the same word in the map, and there is no second vocabulary to document. I considered the storage key names that getConstants hands to JavaScript, but those identify where a switch is stored, while this map reports what the live objects say. Using them would suggest that the values were read from storage. Reload on JS change stays out, because it is unsupported and a false there would look like a real answer.

Take a bundle with dev support and remote debugging on and the other three switches off. Today a caller gets true, true, false, false and false through five separate promises, and the remote debugging one touches the socket on the way. With the new method, one promise resolves with isDevSupportEnabled and isRemoteJSDebugEnabled true and the remaining three keys false, and RemoteDebugSocket is not called. For a name with no engine, five rejections become one, with the code NULL_POINTER and the message "DevSupportManager is null".

A manager may also exist without a settings object, which is probably the case for a manager that has dev support compiled out. I check for that separately and reject with the same code, but with the text "DevSettings is null", since claiming that the manager is missing would be false there. Resolving with a partial map is the alternative, but then every caller would have to test for absent keys. If the settings are of another type, the cast throws, and the catch around the body turns that into a rejection.

The reads happen on the calling thread, as they do for the existing getters. Most setters post to the UI queue, so a switch flipped at that very moment can still land between two reads. The map is therefore consistent about which manager it describes, not a locked snapshot. Posting the reads to the UI thread would narrow that gap, but it would depart from how getters work here, and the panel can simply ask again.

The comment in the remote debugging getter should point out that the combined read leaves the socket alone, so that nobody later "fixes" the difference, and the header should mention the new call. Tests should pin down the five keys with a mixed set of values, the absence of any socket call, one rejection for an unknown bundle, and the separate message when the settings are null.

@@ -4,16 +4,19 @@
  * static lookup chain: engine, then instance manager, then support manager. If any link is
  * missing, the method rejects with NULL_POINTER. Most setters post their change to the UI queue
  * thread and switch general dev support on before touching the specific feature. Getters read the
- * live settings directly on the calling thread. getConstants hands JavaScript the storage key
+ * live settings directly on the calling thread, and getAllDevSettings answers the supported
+ * switches together in one map. getConstants hands JavaScript the storage key
  * names it shares with native code, four of them taken from the public KEY_ fields.
  */
 package com.meituan.android.mrn.debug.module;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.MRNDevSupportManagerImpl;
 import com.facebook.react.devsupport.DevInternalSettings;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
@@ -191,7 +194,8 @@
                 return;
             }
             // Besides answering, this getter pushes the stored flag into RemoteDebugSocket, so
-            // each query also re-aligns the socket with the settings.
+            // each query also re-aligns the socket with the settings. getAllDevSettings reads the
+            // same flag but leaves the socket alone.
             boolean isRemoteJSDebugEnabled = devSettings.isRemoteJSDebugEnabled();
 
             // 将远程调试开关同步给调试 socket
@@ -339,6 +343,38 @@
         }
     }
 
+    /**
+     * Answers the supported switches of one bundle together, in a map whose keys are the names of
+     * the single getters. Reload on JS change is left out because it is not supported.
+     */
+    @ReactMethod
+    public void getAllDevSettings(String bundleName, final Promise promise) {
+        try {
+            // One lookup serves every value, so the map never mixes the state of two managers.
+            DevSupportManager devSupportManager = getDevSupportManager(bundleName);
+            if (null == devSupportManager) {
+                promise.reject("NULL_POINTER", "DevSupportManager is null");
+                return;
+            }
+            DevInternalSettings devSettings = (DevInternalSettings) devSupportManager.getDevSettings();
+            if (null == devSettings) {
+                promise.reject("NULL_POINTER", "DevSettings is null");
+                return;
+            }
+            // Only reads: unlike isRemoteJSDebugEnabled, this does not update RemoteDebugSocket.
+            WritableMap settings = Arguments.createMap();
+            settings.putBoolean("isDevSupportEnabled", devSupportManager.getDevSupportEnabled());
+            settings.putBoolean("isRemoteJSDebugEnabled", devSettings.isRemoteJSDebugEnabled());
+            settings.putBoolean("isFpsDebugEnabled", devSettings.isFpsDebugEnabled());
+            settings.putBoolean("isElementInspectorEnabled", devSettings.isElementInspectorEnabled());
+            settings.putBoolean("isHotModuleReplacementEnabled", devSettings.isHotModuleReplacementEnabled());
+            promise.resolve(settings);
+        } catch (Throwable t) {
+            promise.reject(t);
+            t.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void handlePokeSamplingProfiler(String bundleName, final Promise promise) {
         // Rejects every call without looking up the bundle.
